The two ways of carrying MQ attachments do not agree on the payload. In DiskFile mode the reply's file is stored as a list of files, but in queue mode the bare file object is sent. The receiving side always treats the payload as a list, so a file sent over the JMS queue fails there with a cast error.

Both modes should carry the same list payload, and the receiver should still accept a single file. A missing message id, an empty or unexpected queue message, or a foreign payload should fail with a clear message, not a null pointer or cast failure.

The engine moves attachments in two directions. On the way out, transferMQMsg takes the file from an MQMsgImpl reply and stores it, either on disk through FileUtil.pushFiles or on a JMS queue through JcdpMQBroker.sendObject. It then hands the client only the resulting id. On the way in, getMQMsg takes such an id, loads the payload from disk or from the queue, and puts it back into a message with setFiles. That call is reached through an unchecked cast to List<WSFile>.

The two outbound branches disagree about what they store. The DiskFile branch wraps the file in an ArrayList before pushing it. The queue branch passes mqMsg.getFile() straight to sendObject, so the object on the queue is a single WSFile. The inbound side has only one interpretation: whatever objMsg.getObject() returns is cast to List<WSFile>. In JMS mode, a file stored by this engine therefore cannot be read back by the same engine's getMQMsg.

Take a reply carrying one WSFile, with file_transfer_type not set to DiskFile. Today the queue holds that WSFile. When the id comes back in a request, files holds the WSFile, and the cast to List throws a ClassCastException. The broad catch wraps it into a SOAPException with no useful text. With DiskFile the same reply pushes a one-element list, popFiles presumably returns a list, and the round trip works. The defect is limited to the queue path, and it comes purely from the payload shape.

I want one payload shape for both transports. The outbound side builds the list once, before the branch on fileTransferType. The DiskFile branch pushes that list and the queue branch sends the same list. I type the variable as ArrayList<WSFile> rather than List<WSFile>. ArrayList is Serializable, which suits sendObject whether it accepts Object or a Serializable payload. pushFiles takes a List and receives the ArrayList without trouble.

Building the list moves into a small private helper. It adds the reply's file only when there is one. Today a reply whose getFile() returns null pushes a list containing null in DiskFile mode and sends null to the queue. From now on both modes store an empty list. The receiver then gets an empty file list on either transport, which is the honest description of "no attachment".

On the inbound side I could change only the sender and keep the blind cast. But messages already sitting on a queue, or produced by other senders that still put a bare WSFile there, would keep failing. A tolerant reader costs little. A second helper turns the payload into a list. A null payload stays null, so setFiles is skipped exactly as today. A WSFile becomes a one-element list. A List is copied element by element: null entries are dropped and anything that is not a WSFile is rejected with a SOAPException. Any other type is rejected with a SOAPException naming the class and the message id. This replaces the unchecked cast with checks that can say what went wrong.

A second weakness sits in the same path. broker.getMessage may return null when nothing with that id is on the queue, and the code immediately casts and dereferences it. That gives a NullPointerException wrapped in a SOAPException without a message. A message of another JMS type gives a ClassCastException instead. I test for null and for instanceof ObjectMessage and throw SOAPExceptions that say which case happened and for which id. The cast only happens after the instanceof test, so it can no longer fail.

The message id itself is also not checked. getMQMsg reads MQ_MESSAGE_ID and passes it on to popFiles or getMessage even when it is null or blank. Neither call can find anything with it, and the failure surfaces later in some less obvious form. I reject a missing or blank id right after reading it.

Symmetrically, transferMQMsg writes whatever pushFiles or sendObject returned into the reply and marks it as MSG_TYPE_MQ. If that id is null or blank, the client receives an MQ reply it can never redeem. I throw in that case. The existing catch then sets the MQ_EXCEPTION return code, and the MQ type marker is not set because the throw happens before it. That matches the contract already described at the top of the method: a failed transfer still returns a message carrying MQ_EXCEPTION. I am only widening what counts as a failed transfer.

Error propagation in getMQMsg needs care. The whole body sits in a try whose catch (Exception) wraps everything into new SOAPException(ex). My new SOAPExceptions would be wrapped a second time, and their text would be buried under a cause. I add a catch (SOAPException) that rethrows unchanged, ahead of the general catch. Other exceptions are wrapped exactly as before. onMessage declares throws Exception and lets getMQMsg's exception pass, so the caller still receives a SOAPException and only the message becomes readable.

Several things stay as they are. The shared queueName read in the static block, the configuration keys, the creation of the reply from the operation name, the copying of the request map and user token, and the closing of the broker in finally are all untouched. printServiceWSDL and onMessage are also unchanged. The class-level summary still describes the flow correctly, since transferMQMsg still stores the reply's file and returns only its id.

For the example above, after the change the queue holds a list with one WSFile, getMQMsg gets that list back, and setFiles receives a list of size one. An old queue message holding a bare WSFile is also turned into a list of size one. A queue message holding a String payload now fails with a SOAPException naming java.lang.String and the id, where it used to fail with an unexplained cast error. A request whose MQ_MESSAGE_ID is an empty string is rejected before any disk or queue access.

A test should run the reply through transferMQMsg and the resulting id through getMQMsg in queue mode, using a stubbed broker, and assert that the file comes back. The same round trip in DiskFile mode should still pass. It should also cover a bare WSFile payload, a null message from getMessage, a non-ObjectMessage, a list containing a foreign element, and a blank id, each yielding a SOAPException with its own message. On the outbound side, a null id from pushFiles should produce a reply with MQ_EXCEPTION and without the MQ type marker.

@@ -125,10 +125,12 @@
 					.getSingleNodeValue("service_call/file_transfer_type");
 			String msgId = null;
 
+			// Both transports carry the same payload, a list of files, so that getMQMsg can read
+			// back whatever either of them stored.
+			ArrayList<WSFile> files = collectFiles(mqMsg);
+
 			//采用磁盘文件方式传输附件
 			if ("DiskFile".equals(fileTransferType)) {
-				List<WSFile> files=new ArrayList<WSFile>();
-				files.add(mqMsg.getFile());
 				msgId = FileUtil.pushFiles(files);
 			} else {
 				//持有一个ConnectionWrapper的引用
@@ -140,12 +142,19 @@
 
 				try {
 					//先把消息放到MQ中，得到MQ的消息ID
-					msgId = broker.sendObject(mqMsg.getFile(), queueName);
+					msgId = broker.sendObject(files, queueName);
 				} finally {
 					// The broker is closed in finally, so it is released even when sending throws.
 					broker.close();
 				}
 			}
+			// A reply without an id could never be fetched by the receiver, so it counts as a
+			// failed transfer.
+			if (msgId == null || msgId.trim().length() == 0) {
+				throw new SOAPException(
+						"No message id was returned for the transferred files");
+			}
+
 			//设置消息ID到SOAP消息结构中
 			srvMsg.setValue(MQMsgImpl.MQ_MESSAGE_ID, msgId);
 
@@ -181,6 +190,10 @@
 			// This is the id that the sending side stored under MQ_MESSAGE_ID.
 			String msgId = srvMsg
 					.getValue(MQMsgImpl.MQ_MESSAGE_ID);
+			if (msgId == null || msgId.trim().length() == 0) {
+				throw new SOAPException(
+						"MQ request carries no message id");
+			}
 
 			Object files=null;
 
@@ -203,9 +216,18 @@
 					broker.close();
 				}
 
+				if (msg == null) {
+					throw new SOAPException(
+							"No queue message found for message id " + msgId);
+				}
+				if (!(msg instanceof ObjectMessage)) {
+					throw new SOAPException("Queue message for message id "
+							+ msgId + " is not an object message");
+				}
+
 				ObjectMessage objMsg = (ObjectMessage) msg;
-				// The queue message is cast to ObjectMessage, and its payload is later cast to the
-				// list of files.
+				// The payload is turned into the list of files below, whether it holds a list or
+				// a single file.
 				files = objMsg.getObject();
 
 			}
@@ -217,16 +239,77 @@
 			if (user != null) {
 				mqMsg.setUserToken(user);
 			}
-			if (files != null) {
-				mqMsg.setFiles((List<WSFile>) files);
-			}
-
+			List<WSFile> fileList = toFileList(files, msgId);
+			if (fileList != null) {
+				mqMsg.setFiles(fileList);
+			}
+
+		} catch (SOAPException ex) {
+			// Already describes the problem, so it is not wrapped again
+			throw ex;
 		} catch (Exception ex) {
 			//取不到请求数据时不再分发请求，以SOAP Fault返回
 			throw new SOAPException(ex);
 		}
 		return mqMsg;
 		
+	}
+
+	/**
+	 * Builds the file list that is stored for an MQ reply. Both the disk and the queue transport
+	 * store this list, so the receiving side always finds the same payload.
+	 * 
+	 * @param mqMsg
+	 * @return ArrayList of the reply's files, empty when the reply has no file
+	 */
+	private ArrayList<WSFile> collectFiles(MQMsgImpl mqMsg) {
+		ArrayList<WSFile> files = new ArrayList<WSFile>();
+		WSFile file = mqMsg.getFile();
+		if (file != null) {
+			files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * Turns a stored attachment payload back into a list of files. A list is taken as it is, a
+	 * single file becomes a one-element list, and anything else is rejected.
+	 * 
+	 * @param payload
+	 *            the object loaded from disk or from the queue
+	 * @param msgId
+	 *            the message id the payload was loaded for
+	 * @return List of files, or null when there is no payload
+	 * @throws SOAPException
+	 */
+	private List<WSFile> toFileList(Object payload, String msgId)
+			throws SOAPException {
+		if (payload == null) {
+			return null;
+		}
+		List<WSFile> fileList = new ArrayList<WSFile>();
+		if (payload instanceof WSFile) {
+			fileList.add((WSFile) payload);
+			return fileList;
+		}
+		if (payload instanceof List) {
+			Iterator iter = ((List) payload).iterator();
+			while (iter.hasNext()) {
+				Object item = iter.next();
+				if (item == null) {
+					continue;
+				}
+				if (!(item instanceof WSFile)) {
+					throw new SOAPException("Unexpected attachment "
+							+ item.getClass().getName() + " for message id "
+							+ msgId);
+				}
+				fileList.add((WSFile) item);
+			}
+			return fileList;
+		}
+		throw new SOAPException("Unexpected attachment payload "
+				+ payload.getClass().getName() + " for message id " + msgId);
 	}
 
 	/**
